The live chat list jumps to the newest message every time one arrives. When a viewer scrolls up to read something earlier in a busy room, each incoming message throws them back to the bottom, so older messages are close to unreadable. The list should keep following new messages only while the viewer is already at the bottom. While they are reading further up, it should stay where it is and keep a count of newer messages the screen can show. The host screen should also be able to jump back to the latest message on demand, or switch following off entirely.

Today `addMessage` appends to `mMessages`. If the view exists, it calls `notifyItemInserted` and then unconditionally `scrollToPosition(mMessages.size() - 1)`. The fragment never asks where the viewer is in the list. Both broadcast screens feed every live message through `addMessage`, so in an active room the list snaps to the bottom several times a second. A viewer who drags up to re-read a question loses their place almost immediately. That is the whole cause: the scroll decision ignores the user's position.

What I want is the usual chat behaviour. While the list shows its last entry, new entries are followed. Once the viewer scrolls away from the bottom, new entries are inserted quietly and counted. Scrolling back to the bottom resumes following and clears the count. On top of that, the host activity gets three things: a switch to turn following off altogether, a way to jump to the latest message, and a way to hear about the unseen count so it can show a badge.

To know whether the list is at the bottom, I could hold on to the layout manager and compare `findLastVisibleItemPosition()` against the item count. That assumes `NoExceptionLinearLayoutManager` is a `LinearLayoutManager` subclass, which is probably true but would tie the feature to it. `RecyclerView.canScrollVertically(1)` answers the question directly: it is false exactly when there is nothing more below. It also works when the content does not fill the screen. I use it from an `OnScrollListener.onScrolled` added in `initViews` and store the answer in `mFollowLatest`. `onScrolled` fires after user drags and also after layout passes caused by adapter changes, so the flag stays current in both cases.

The ordering inside `addMessage` matters. When following, the insert and the `scrollToPosition` happen in the same frame, before layout. After layout the list sits at the new bottom, `onScrolled` reports `canScrollVertically(1)` as false, and following continues. When not following, the insert only lays out below the viewport. `onScrolled` then sees more content below and the flag stays false. No feedback loop flips the state on its own.

The unseen count lives in `mUnseenCount` and is changed only through one private setter. The setter ignores no-op updates and calls the optional listener. That keeps the badge from being notified on every scroll pixel once the count is already zero. The listener is a small nested interface because the host needs a callback, and a plain getter would force it to poll.

The master switch `mAutoScroll` defaults to true, so callers that never touch it keep today's following at the bottom. With it off, `addMessage` never scrolls and every message counts as unseen; the count clears when the viewer reaches the bottom by hand or calls `scrollToLatest()`. Turning it back on does not jump by itself. It only allows following again when the list is at the bottom, which avoids an unexpected jump at the moment the host flips the switch.

`scrollToLatest()` scrolls to the last position if the view exists and the list is not empty. It then sets `mFollowLatest` to true and clears the count. Setting the flag directly, rather than waiting for `onScrolled`, means a message arriving in the same frame is followed too. If it is called before the view exists, it only resets state, which is harmless.

`showBackupMessages` appends the room's history to the end of `mMessages` and calls `notifyDataSetChanged()`, but it never scrolls. A viewer entering a room with history therefore sees the top of it, not the newest lines. I treat the history like any other arrival. If following is allowed and active, the list moves to the last entry. Otherwise the number of history entries is added to the unseen count. This is the one visible change for a viewer who does nothing: on entering, the chat now shows the newest history line instead of the oldest. That matches how live messages already behave.

Deletions need one adjustment so the badge does not overstate. Everything counted as unseen was appended at the end of `mMessages`, so the unseen entries are the last `mUnseenCount` positions. In `onDelMessageEvent`, when the matching index `i` is at or beyond `mMessages.size() - mUnseenCount`, I lower the count by one before removing the message. The existing loop's removal and `notifyDataSetChanged()` stay as they are. I am not reworking how it walks the list, because that belongs to another change.

An example: a room holds 50 messages, and the viewer has dragged up so that message 10 is on screen. Message 51 arrives through `addMessage`. Today it is inserted at position 50 and the list jumps to it, so message 10 is gone from view. With the new lines, `mFollowLatest` is false because `canScrollVertically(1)` was true at the last scroll. The list stays on message 10, `mUnseenCount` goes from 0 to 1, and the listener receives 1. If a moderator then deletes message 51, its index 50 is at least 51 − 1, so the count drops back to 0 and the listener receives 0. If the viewer instead scrolls down to the end, `onScrolled` sets the flag to true and the listener receives 0.

A second example: the viewer sits at the bottom of 3 messages when 20 history entries arrive. Today the list shows whatever was on screen, near the top of the combined list. Now it scrolls to position 22 and the unseen count stays 0. If the viewer had scrolled up, or the host had switched following off, the list would not move and the count would become 20.

Tests should cover several cases. Messages added at the bottom keep the last item visible and the count at zero. Messages added while scrolled up leave the first visible position unchanged and raise the count by one each. Reaching the bottom again clears the count with a single callback. `scrollToLatest()` shows the last item and clears the count. A delete of one of the trailing unseen messages lowers the count, while a delete of an older message does not. With following switched off, nothing ever scrolls by itself. The callers' use of `sendMessage` and `addMessage` is unchanged in signature and result. Only the scroll position after an arrival differs, and for live messages only when the viewer has moved away from the bottom.

@@ -27,6 +27,12 @@
 
 public class ChatFragment extends BaseFragment implements ChatView {
     private static final String TAG = ChatFragment.class.getSimpleName();
+
+    /** Told how many messages arrived while the list was not following the newest entry. */
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
+
     @BindView(R.id.id_stickynavlayout_innerscrollview)
     RecyclerView mRecyclerView;
 
@@ -36,6 +42,13 @@
     private ChatAdapter mAdapter;
     /** A message sent before the view was made; it goes out once the view is there. */
     private String mPendingMessage;
+    /** Whether new messages may move the list to the newest entry at all. */
+    private boolean mAutoScroll = true;
+    /** Whether the list currently shows its last entry, so new ones should be followed. */
+    private boolean mFollowLatest = true;
+    /** Messages that arrived while the list was not following the newest entry. */
+    private int mUnseenCount;
+    private OnUnseenCountListener mUnseenCountListener;
 
 
     @Override
@@ -48,6 +61,9 @@
         long id = event.getMsg_id();
         for (int i = 0; i < mMessages.size(); i++) {
             if (id == mMessages.get(i).getMsgId()) {
+                if (i >= mMessages.size() - mUnseenCount) {
+                    setUnseenCount(mUnseenCount - 1);
+                }
                 mMessages.remove(i);
                 mAdapter.notifyDataSetChanged();
             }
@@ -58,6 +74,15 @@
     protected void initViews(View view) {
         mRecyclerView.setLayoutManager(new NoExceptionLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter = new ChatAdapter(mContext, R.layout.item_chat, mMessages));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mFollowLatest = !recyclerView.canScrollVertically(1);
+                if (mFollowLatest) {
+                    setUnseenCount(0);
+                }
+            }
+        });
         if (mPendingMessage != null) {
             sendMessage(mPendingMessage);
             mPendingMessage = null;
@@ -68,7 +93,46 @@
         mMessages.add(message);
         if (mRecyclerView != null && mAdapter != null) {
             mAdapter.notifyItemInserted(mMessages.size() - 1);
+            if (mAutoScroll && mFollowLatest) {
+                mRecyclerView.scrollToPosition(mMessages.size() - 1);
+            } else {
+                setUnseenCount(mUnseenCount + 1);
+            }
+        }
+    }
+
+    public void setAutoScroll(boolean autoScroll) {
+        mAutoScroll = autoScroll;
+    }
+
+    public boolean isAutoScroll() {
+        return mAutoScroll;
+    }
+
+    /** Moves the list to the newest message and resumes following new ones. */
+    public void scrollToLatest() {
+        if (mRecyclerView != null && !mMessages.isEmpty()) {
             mRecyclerView.scrollToPosition(mMessages.size() - 1);
+        }
+        mFollowLatest = true;
+        setUnseenCount(0);
+    }
+
+    public int getUnseenCount() {
+        return mUnseenCount;
+    }
+
+    public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+        mUnseenCountListener = listener;
+    }
+
+    private void setUnseenCount(int count) {
+        if (mUnseenCount == count) {
+            return;
+        }
+        mUnseenCount = count;
+        if (mUnseenCountListener != null) {
+            mUnseenCountListener.onUnseenCountChanged(count);
         }
     }
 
@@ -110,6 +174,11 @@
             }
             mMessages.addAll(mBackupMessages);
             mAdapter.notifyDataSetChanged();
+            if (mAutoScroll && mFollowLatest) {
+                mRecyclerView.scrollToPosition(mMessages.size() - 1);
+            } else {
+                setUnseenCount(mUnseenCount + mBackupMessages.size());
+            }
         }
     }
 
